The custom token form asks for a token address, which is a long string that people nearly always copy from somewhere else. The header above the address field offers only the scanner icon, so pasting means a long press in the field and the text menu. Please put a visible Paste control beside the scanner icon. One tap should replace the field's content with the clipboard text, without surrounding spaces or line breaks. If the clipboard holds no usable text, the field must stay as it is. The clipboard should be read only on that tap, and typing and scanning should work as before.

The token address header is a Row with a Text that has weight(1f) and an Image showing ic_scanner, whose click runs permissionAction. The only other way into the field is the TextField itself, through onValueChange = inputTextAction. So the form has a shortcut for an address shown as a code, but none for an address that is already on the clipboard. The second case is probably the more common one on a phone.

Pasting is possible today, but only through the text menu that a long press in the TextField brings up. That gesture is hard to discover and slow, and it inserts the clipboard content exactly as it was copied. Text copied from a web page or a chat often carries a trailing line break or a leading space, and those are easy to miss in a multi-line field.

I want a small Paste button between the header text and the scanner icon. The header is the right place because the scanner icon is already there, and both controls fill the same field. Putting the button inside the input row would make it compete for width with the text and with the clear icon that the header comment mentions.

The route for the pasted text matters more than the button. The field shows viewModel.inputText().value, so setting anything locally in the composable would have no effect on what is displayed or submitted. The text has to go to the view model, and inputTextAction already does that for every edit. I therefore hand the same object to the paste action as a (String) -> Unit callback. Whatever the view model does with typed text then happens to pasted text as well, and there is no second path to maintain.

The surrounding code wraps each handler in an action class, so I follow that shape with PasteAddressAction, which implements () -> Unit. It takes Compose's ClipboardManager and the callback. I keep it private in this file, because only this header uses it. A lambda in the Row would also work, but the trimming and the empty check are easier to test and to explain in a class with one invoke.

The moment of reading is a deliberate choice. LocalClipboardManager.current has to be evaluated during composition, and that only fetches the manager. The call to getText() happens in invoke, which means on the tap. I could instead read the clipboard during composition, to hide the button when there is nothing to paste. Recent Android versions tell the user when an app reads content copied from another app, so a read on each recomposition would be noisy and would look intrusive.

Take a clipboard that holds two spaces, then 0x1234abcd, then a line break. In the present header no control reacts to it, and the long-press menu would pass those spaces and the line break on to onValueChange with the rest. With the new button, getText() returns the same raw string, trim() reduces it to 0x1234abcd, and inputTextAction receives exactly those ten characters.

Now take a clipboard that holds only three spaces, while the field already contains 0x1234abcd. The trimmed value is empty, isNullOrEmpty() is true, and invoke returns before it calls the callback. The field keeps 0x1234abcd. The same branch covers getText() returning null, which happens when the clipboard is empty or holds something without text. Passing an empty string on would clear the field, which is a poor answer to a tap on Paste.

A successful paste replaces the whole field and does not insert at the cursor. The field is meant for one address, so joining an old value and a new one would never give something useful. It also lets the user correct a wrong paste by copying again and tapping once. I do not hide the button while the field has content, because that would force a clear first in exactly this situation.

I trim only the ends and leave whitespace in the middle alone. Removing inner whitespace could glue two unrelated words together, and taking only the first line could silently cut off something the user copied. I also do not check the address format here, since the accepted forms probably differ between chains and the lookup after the next button presumably decides that. If someone pastes a sentence, they see that sentence in the field, as they would after a long-press paste.

The label needs a string, and adding an entry to the app's resources would mean touching files beyond this one. The platform already provides android.R.string.paste, which comes translated with the system, so I use that through stringResource. I know of no paste icon among the app's drawables, and a text label is clearer than a borrowed icon anyway. For the look I reuse inputBackground with the 8dp rounded shape that the form gives its inputs, so that the label reads as something to tap. Role.Button tells accessibility services the same thing.

In the layout, weight(1f) on the header text still takes the free width, so the scanner icon stays at the right end and the button sits to its left. A 15dp Spacer separates the two, which lowers the risk of hitting the wrong one. The button has 4dp of vertical padding, so the row may become slightly taller than it is now. Since the row centres its children vertically, the text and the icon remain aligned. One small effect remains: the value changes from outside the TextField, so the cursor may not end up behind the pasted text. For an address that is rarely edited by hand, I accept that.

Several comments would become wrong and have to change too. The file header lists only a scanner icon and a clear icon and speaks only of typed text. The comment above the action objects says that each one holds only the view model, scope, activity, navigator or launcher, which is not true of an action that holds the clipboard. The comments at the header text and above the TextField should mention the button and the shared path through inputTextAction. The constructor does not need to change, because the clipboard comes from a composition local, so whoever builds the screen is unaffected.

A test can drive PasteAddressAction indirectly, by composing the screen with a fake ClipboardManager provided through LocalClipboardManager. It should pin down that padded text arrives trimmed and replaces earlier content, and that a null or blank clipboard leaves the field untouched. It should also check that getText() is not called before the tap. A last check worth having is that the scanner icon still runs permissionAction, since it now has a neighbour in the same row.

@@ -1,12 +1,13 @@
 /*
  * Renders a form for adding a custom token: a network row that opens a bottom sheet, a
- * token-address field with a scanner icon and a clear icon, a next button, and dialogs and a
- * loading overlay. The screen is a class that acts as a composable function taking PaddingValues.
- * Its constructor takes the coroutine scope, sheet state, chain, view model and several State
- * holders. On each call it wraps those dependencies in action objects and wires them to clicks,
- * text changes and dialog callbacks. Typed text goes to the view model, and the field reads it
- * back from viewModel.inputText(). The dialog and overlay branches at the end depend only on the
- * State values passed in, so changes to those states decide what is shown on recomposition.
+ * token-address field with a paste button, a scanner icon and a clear icon, a next button, and
+ * dialogs and a loading overlay. The screen is a class that acts as a composable function taking
+ * PaddingValues. Its constructor takes the coroutine scope, sheet state, chain, view model and
+ * several State holders. On each call it wraps those dependencies in action objects and wires
+ * them to clicks, text changes and dialog callbacks. Typed and pasted text goes to the view
+ * model, and the field reads it back from viewModel.inputText(). The dialog and overlay branches
+ * at the end depend only on the State values passed in, so changes to those states decide what is
+ * shown on recomposition.
  */
 package com.walletconnect
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -73,10 +78,14 @@
         // Click and input handlers
         val showSheetAction = ShowSheetAction(scope, sheetState)
         // All action objects are built again on every call of invoke and are not remembered. Each
-        // one only holds the view model, scope, activity, navigator or launcher it was given. This
-        // one is attached to the scanner icon at the token address header.
+        // one only holds what it was given: the view model, scope, activity, navigator or launcher
+        // or, in the case of pasteAddressAction, the clipboard and inputTextAction. This one is
+        // attached to the scanner icon at the token address header.
         val permissionAction = PermissionLaunchAction(navigator, launcher, viewModel, activity)
         val inputTextAction = SetInputTextAction(viewModel)
+        // Only the clipboard manager is looked up during composition. Its content is read when the
+        // paste button is tapped.
+        val pasteAddressAction = PasteAddressAction(LocalClipboardManager.current, inputTextAction)
         val clearInputAction = ClearInputAction(viewModel)
         val customCoinSaveAction = CustomCoinSaveAction(viewModel, scope, activity)
         val clearUFlagAction = ClearUFlagAction(viewModel)
@@ -150,14 +159,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // As in the network row, weight(1f) takes the free width so the scanner icon sits
-                // at the far right.
+                // As in the network row, weight(1f) takes the free width, so the paste button and
+                // the scanner icon sit at the far right.
                 Text(
                     text = stringResource(R.string.str_token_address),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.primaryText,
                     style = MaterialTheme.typography.subtitle1
                 )
+                // Both controls fill the same field. The gap keeps a tap on one from landing on
+                // the other.
+                PasteAddressButton(onClick = pasteAddressAction)
+                Spacer(Modifier.width(15.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_scanner),
                     contentDescription = null,
@@ -185,11 +198,12 @@
                         bottom = 0.dp
                     )
             ) {
-                // The field text comes from viewModel.inputText(), and each edit goes through
-                // inputTextAction to the view model. The !! throws if that value is null, so the
-                // view model has to hold a non-null string before this renders. The field and the
-                // row share the same 160dp height and the same background color, so the field
-                // fills the rounded box.
+                // The field text comes from viewModel.inputText(). Each edit goes through
+                // inputTextAction to the view model, and so does the text from the paste button,
+                // so a paste shows up here in the same way as typed text. The !! throws if the
+                // value of inputText() is null, so the view model has to hold a non-null string
+                // before this renders. The field and the row share the same 160dp height and the
+                // same background color, so the field fills the rounded box.
                 TextField(
                     value = viewModel.inputText().value!!,
                     onValueChange = inputTextAction,
@@ -296,3 +310,41 @@
         }
     }
 }
+
+/*
+ * Puts the clipboard text into the token address field. The text replaces whatever the field held,
+ * because the field is meant for a single address. Spaces and line breaks around the text are
+ * dropped, since they are often copied along with an address. Whitespace inside it is kept.
+ */
+private class PasteAddressAction(
+    private val clipboard: ClipboardManager,
+    private val onAddress: (String) -> Unit
+) : () -> Unit {
+
+    override operator fun invoke() {
+        val address = clipboard.getText()?.text?.trim()
+        // An empty clipboard, or one without usable text, must not wipe the current input.
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        onAddress(address)
+    }
+}
+
+/*
+ * The paste button of the token address header. Its label is the platform's own translated string.
+ * The padding comes after the clickable, so the whole rounded background reacts to taps.
+ */
+@Composable
+private fun PasteAddressButton(onClick: () -> Unit) {
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .background(MaterialTheme.colors.inputBackground, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp, horizontal = 10.dp),
+        color = MaterialTheme.colors.primaryText,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.body1
+    )
+}
